When the value changes several times in quick succession, every change brings up the waiting screen separately, so its slide-up animations restart while players are already looking at it. A burst of changes should show the screen once, three seconds after the last change.

Each call to `onDataChange` creates its own `Timer`, and nothing remembers the timer from the previous call. A second change therefore cannot affect a reveal that is already waiting, and the KDoc even says that quick changes queue several reveals. Every queued reveal runs the whole UI block again, including the window resize and the animations, so the player sees the same screen slide in twice.

I will keep the waiting timer in a private property, `pendingReveal`, and cancel it whenever a new change arrives. The alternative is to ignore changes while a reveal is waiting, but then the screen could appear almost immediately after the latest change, which defeats the delay. Restarting the wait has a cost: a value that keeps changing less than three seconds apart holds the screen back until it settles. That seems acceptable for a selection that probably changes rarely.

Cancelling alone leaves a small gap. `run` executes on the timer's background thread and hands the work to `runOnUiThread`, so a timer may already have fired when the next change arrives, with its block still queued. The block therefore has to check that its own `timer` is still the one in `pendingReveal`, and return otherwise. Firebase delivers value events on the main thread by default, so the property is read and written on that thread only and needs no lock. If the fragment has no activity when the timer fires, the property keeps a finished timer, and cancelling that again is harmless.

With changes at 0 s and 1 s, the present code reveals the screen at 3 s and again at 4 s; the new code reveals it only at 4 s. With changes at 0 s and 5 s, both versions reveal it at 3 s and 8 s, because the first wait is over before the second change. A test should pin down both sequences, as well as a change that arrives between the timer firing and the UI block running.

@@ -20,23 +20,36 @@
 private val GameFragment.binding get() = (requireActivity() as GameViewActivity).binding
 
 /**
- * Delays the "waiting" screen by three seconds after each data change, then swaps the fragment
+ * Delays the "waiting" screen by three seconds after the latest data change, then swaps the fragment
  * container for the text layout.
  */
 class ShowSTWSelectedListener(private val gameFragment: GameFragment) : ValueEventListener {
 
+    /** Timer of the reveal still to come; only touched on the main thread. */
+    private var pendingReveal: Timer? = null
+
     /**
-     * Runs on every value change, including the first read when attached; each call starts its own
-     * Timer, ended once it has run, so quick changes queue several reveals.
+     * Runs on every value change, including the first read when attached; each call drops a reveal
+     * that is still waiting and starts a new Timer, so quick changes end in a single reveal.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // Only the latest change may show the screen
+        pendingReveal?.cancel()
+
         // Schedule a timer to display the screen after 3 seconds
         val timer = Timer()
+        pendingReveal = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so views are changed on the UI
                 // thread, and only while the fragment still has its activity.
                 gameFragment.activity?.runOnUiThread {
+                    // A newer change may have come in after this timer fired
+                    if (pendingReveal !== timer) {
+                        return@runOnUiThread
+                    }
+                    pendingReveal = null
+
                     // Do UI-related actions here
                     if (gameFragment.activity == null) {
                         return@runOnUiThread
